The provisioning tests describe more than they check. The comments say pairing needs a confirmed managed deployment and that a wrong PIN blocks both the controlled test and the activation. Yet no case offers a standalone or unconfirmed deployment to the pairing rules, and a wrong PIN is only tried on the controlled test. All the pairing rules also share one test with compound assertions, so a failure does not say which rule broke. Please cover every stated rule, with failures that identify the broken one, and keep all existing checks. These rules decide when a terminal can be paired.

I start from what the comments promise and compare it with what the assertions exercise. The comment above pairingAndReplacementFollowTheAssignment states four rules: pairing only while the confirmed managed deployment has no terminal, replacement only once one is assigned, status of another terminal refused, and a managed deployment without a terminal key refused. The test body touches all four, but the first one only partly.

The gap in the first rule is easy to see from the JSON. The single deployment object is built with managed true and locationConfirmed true, and afterwards only terminalId changes, from the empty string to TERM-1. Neither of the two flags is ever false when canPair is asked. If canPair ignored locationConfirmed completely, the test would still pass, although the words "confirmed managed" in the comment would no longer be true of the code.

Take a deployment with managed true, locationConfirmed false and an empty terminalId as an example. Under the present lines this input never reaches the state, so no result for it is pinned. Under the new lines canPair(true) has to be false for it. The same holds for managed false. Once a deployment with both flags true is accepted, canPair(true) has to be true, which shows that the flags made the difference and not some unrelated condition.

I order that case as a natural progression: nothing accepted yet, then standalone, then managed but unconfirmed, then confirmed. I prefer this to a loop that returns to a good deployment between the bad ones. A loop would move the state from managed back to standalone, and whether acceptDeployment permits that is a separate question that this test should not depend on. I read "confirmed" as the locationConfirmed flag because the existing fixture sets it. That reading is probably right, but it should be checked against DeviceConfigurationState when the test first runs.

The two refusals deserve sharper checks as well. Today both assertThrows calls run one after the other, and assignedId is compared with TERM-1 only at the end. A refusal that damaged the assignment would therefore be noticed, but the failure would not say which of the two calls caused it. Giving each refusal its own test, with its own assertion on assignedId, removes that doubt.

For the terminal status I also want a positive control. The present test sends online true, status Online and terminalId TERM-2, and expects an IOException. It would pass just as well if acceptTerminal rejected every status of that shape. With TERM-1 assigned, the new test expects TERM-2 to be refused and then a status that differs only in terminalId, namely TERM-1, to be accepted. This assumes that the three keys are enough for a valid status, which is probably so, since the existing refusal is described as being about the other terminal.

The missing terminal key has a similar weakness. The payload used now carries only managed true and state ACTIVE, so it also lacks locationConfirmed, and its state differs from the accepted one. I keep that payload and add a second one, which is the full deployment with nothing but terminalId removed. An IOException for the second payload can then only be explained by the missing key. After each refusal canPair(true) must still be false, because the dangerous misreading would be to take an absent key for "no terminal" and open pairing on a device that already has one.

In the UI test the comment says that the controlled test and the activation each need the operator PIN and that a wrong one reaches no backend. The lines type 135791 only after the arming button. The activation is followed directly by the correct pin(), so an activation that accepted any PIN would go unnoticed. I type the wrong PIN there too, wait for Incorrect PIN, and assert that the deployment's state is still STAGING before the correct PIN leads to ACTIVE. I also assert STAGING after arming succeeds, so that the first PIN entry is shown not to activate anything by itself.

That second wrong entry relies on the dialog staying open for another try, which is exactly what the arming step already relies on when it calls pin() after the failure. The correct entry for arming lies between the two wrong ones, so an attempt limit is unlikely to matter. Because the wrong entry now happens twice, I give it one small helper and name the value next to BASE, rather than repeating the digits and the message.

The enrollment test gets one assertion in the same spirit. It sets managed to false, fills in the code, clicks Register Device and checks that managed is true. It does not show that the click is what registers the device. Checking that managed is still false after the text replacement, and before the click, pins that down. I considered asserting the normalised text in the field, but the exact form shown there is a display matter, and the successful registration already covers the lower-case, overlong input end to end.

For structure, I considered leaving everything in one method and only adding lines. That would make the least readable test longer still, and the compound assertions such as canPair(true) && !canPair(false) && !canReplace(true) would still report a bare failure. Splitting them into single assertions with messages means that a failure names the call and the situation. The existing method name stays for the assignment rule, and its four outcomes plus the false argument are all retained.

Splitting makes the setup repeat, so it needs a shared home. Each rule test must run inside Snapshot.withMutableSnapshot, because the existing comment explains that pending global writes would keep the next test's Compose from idling. If every new test had to remember that wrapper, one would sooner or later forget it, and the fault would appear in a different test. I therefore put the snapshot and the construction of the state into one function that takes the checks as a lambda with the state as receiver. The reason for the snapshot moves with it into its comment.

The deployment JSON gets a builder whose defaults are the values used today, so each case names only the field it varies. A fresh JSONObject per call also avoids mutating an object that the state has already accepted, as the present put("terminalId", "TERM-1") does; if the state keeps a reference, such a mutation could hide a missing update. No new import is needed, since Snapshot, JSONObject, IOException and the assertions are all in use already. What remains is to run the class and confirm the two readings I flagged, the meaning of "confirmed" and the minimal status payload.

@@ -41,7 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Legacy provisioning jobs J34 and J36 through MainActivity against the stub backend on the operator's Devices page, then the pairing rules.
+// Legacy provisioning jobs J34 and J36 through MainActivity against the stub backend on the operator's Devices page,
+// then the pairing rules, one test each, on the configuration state alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h4000dp")
 @OptIn(ExperimentalTestApi::class)
@@ -49,6 +50,7 @@
     companion object {
         private lateinit var stub: StubBackend
         private const val BASE = OperatorTest.BASE
+        private const val WRONG_PIN = "135791"
         @JvmStatic @BeforeClass fun up() { stub = StubBackend().start() }
         @JvmStatic @AfterClass fun down() { stub.stop() }
     }
@@ -78,12 +80,16 @@
     // Effects run on the main looper (as in the app), which Robolectric runs only when idled.
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Answers the open PIN dialog wrongly and waits for the refusal; the dialog stays open for another try. */
+    private fun wrongPin() { pin(WRONG_PIN); waitFor("Incorrect PIN") }
+
     // J34: a standalone device registers with its enrollment code, typed in lower case and too long
     @Test fun standaloneDeviceRegistersWithAnEnrollmentCode() {
         val token = operator()
         stub.devices[token]!!.deployment.put("managed", false)
         click("Devices"); waitFor("State: Standalone Device")
         compose.onNode(hasText("Enrollment code") and hasSetTextAction()).performTextReplacement("ab12cd34x")
+        assertFalse("typing the code registers nothing yet", stub.devices[token]!!.deployment.getBoolean("managed"))
         click("Register Device"); waitFor("Organisation: Corner Kiosk")
         assertEquals(true, stub.devices[token]!!.deployment.getBoolean("managed"))
     }
@@ -92,28 +98,75 @@
     @Test fun controlledTestIsArmedAndProductionActivatedBehindThePin() {
         val deployment = stub.devices[operator()]!!.deployment.put("state", "STAGING").put("testUsed", false)
         click("Devices"); waitFor("Arm the one-time Production payment test")
-        click("Arm the one-time Production payment test"); pin("135791"); waitFor("Incorrect PIN")
+        click("Arm the one-time Production payment test"); wrongPin()
         assertFalse(deployment.getBoolean("testArmed"))
         pin(); until { deployment.getBoolean("testArmed") }; waitFor("One controlled test enabled")
+        assertEquals("arming activates nothing", "STAGING", deployment.getString("state"))
         deployment.put("testArmed", false).put("testUsed", true) // the owner's one payment
         // the kitchen box is the first of the two owner checkboxes
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Owner verified kitchen / sticky label")))[0].performScrollTo().performClick()
-        click("Activate production use now"); pin()
+        click("Activate production use now"); wrongPin()
+        assertEquals("STAGING", deployment.getString("state"))
+        pin()
         until { deployment.getString("state") == "ACTIVE" }; waitFor("Activated. Run preflight before customer use.")
     }
 
-    // The rules J34 rests on: pairing only while the confirmed managed deployment has no terminal, replacement only
-    // once one is assigned, status of another terminal and a managed deployment without a terminal key refused
-    // (its state writes go in a snapshot of their own: pending global ones would keep the next test's Compose from idling)
-    @Test fun pairingAndReplacementFollowTheAssignment() = Snapshot.withMutableSnapshot {
-        val state = DeviceConfigurationState(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rules", Context.MODE_PRIVATE), BASE)
-        val deployment = JSONObject().put("managed", true).put("state", "STAGING").put("locationConfirmed", true).put("terminalId", "")
-        state.acceptDeployment(deployment)
-        assertTrue(state.canPair(true) && !state.canPair(false) && !state.canReplace(true))
-        state.acceptDeployment(deployment.put("terminalId", "TERM-1"))
-        assertTrue(!state.canPair(true) && state.canReplace(true))
-        assertThrows(IOException::class.java) { state.acceptTerminal(JSONObject().put("online", true).put("status", "Online").put("terminalId", "TERM-2")) }
-        assertThrows(IOException::class.java) { state.acceptDeployment(JSONObject().put("managed", true).put("state", "ACTIVE")) }
-        assertEquals("TERM-1", state.assignedId)
+    /**
+     * Checks one of the rules J34 rests on against a new configuration state. Its state writes go in a snapshot of
+     * their own: pending global ones would keep the next test's Compose from idling.
+     */
+    private fun rules(block: DeviceConfigurationState.() -> Unit) = Snapshot.withMutableSnapshot {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rules", Context.MODE_PRIVATE)
+        DeviceConfigurationState(prefs, BASE).block()
+    }
+
+    /** A managed deployment with its location confirmed and no terminal, unless told otherwise. */
+    private fun deploymentOf(managed: Boolean = true, locationConfirmed: Boolean = true, terminalId: String = "") = JSONObject()
+        .put("managed", managed).put("state", "STAGING")
+        .put("locationConfirmed", locationConfirmed).put("terminalId", terminalId)
+
+    private fun statusOf(terminalId: String) = JSONObject().put("online", true).put("status", "Online").put("terminalId", terminalId)
+
+    // pairing only while the deployment has no terminal, replacement only once one is assigned
+    @Test fun pairingAndReplacementFollowTheAssignment() = rules {
+        acceptDeployment(deploymentOf())
+        assertTrue("canPair(true) without a terminal", canPair(true))
+        assertFalse("canPair(false) without a terminal", canPair(false))
+        assertFalse("canReplace(true) without a terminal", canReplace(true))
+        acceptDeployment(deploymentOf(terminalId = "TERM-1"))
+        assertFalse("canPair(true) with a terminal", canPair(true))
+        assertTrue("canReplace(true) with a terminal", canReplace(true))
+    }
+
+    // in the order a device goes through them: only the last of these deployments may pair
+    @Test fun pairingNeedsAConfirmedManagedDeployment() = rules {
+        assertFalse("before any deployment", canPair(true))
+        acceptDeployment(deploymentOf(managed = false))
+        assertFalse("standalone", canPair(true))
+        acceptDeployment(deploymentOf(locationConfirmed = false))
+        assertFalse("location not confirmed", canPair(true))
+        acceptDeployment(deploymentOf())
+        assertTrue("managed and confirmed", canPair(true))
+    }
+
+    // the same status is taken from the assigned terminal, so it is the other id that is refused
+    @Test fun statusOfAnotherTerminalIsRefused() = rules {
+        acceptDeployment(deploymentOf(terminalId = "TERM-1"))
+        assertThrows(IOException::class.java) { acceptTerminal(statusOf("TERM-2")) }
+        assertEquals("TERM-1", assignedId)
+        acceptTerminal(statusOf("TERM-1"))
+        assertEquals("TERM-1", assignedId)
+    }
+
+    // a missing terminal key is no "no terminal": it neither clears the assignment nor opens pairing
+    @Test fun managedDeploymentWithoutATerminalKeyIsRefused() = rules {
+        acceptDeployment(deploymentOf(terminalId = "TERM-1"))
+        val active = JSONObject().put("managed", true).put("state", "ACTIVE")
+        val onlyTheKeyMissing = deploymentOf().apply { remove("terminalId") }
+        for (refused in listOf(active, onlyTheKeyMissing)) {
+            assertThrows(IOException::class.java) { acceptDeployment(refused) }
+            assertEquals("assignment after $refused", "TERM-1", assignedId)
+            assertFalse("pairing after $refused", canPair(true))
+        }
     }
 }
